When the audio upload cannot reach the camera, the background thread retries at once, with no pause. This happens when opening the connection fails and when a write to an open stream fails. A host that is down or refuses the connection therefore gets a stream of attempts as fast as the thread can loop, burning CPU and battery on the phone.

Callers need a way to set how long to wait before reconnecting. The wait should grow while failures repeat and start over once audio flows again. The default must keep today's immediate retry, and stopping the microphone during a wait must take effect promptly.

The upload loop in uploadAudioToServer has two ways of reacting to a broken link, and neither ever waits. On the first pass, hasSentHttpHeader is false and the loop calls createConnection. If that throws an IOException, the catch prints the stack trace and does a bare continue. Because isRecording is still true, the next pass calls createConnection again immediately. Nothing in between sleeps or yields. If the camera is unreachable, every pass costs one failed connect attempt. A refused port fails almost instantly, so the loop degenerates into a tight spin.

The second path is the catch around the frame writes. When a write fails while isRecording is still true, the code calls stop(true) and then start with the same address, credentials and channel mask. After that, break ends the current thread. The start call builds a new AudioRecord, attaches the effects and spawns a fresh upload thread, which begins again with an immediate createConnection. If the peer accepts the connection and then drops it, this cycle is equally unthrottled. It is also more expensive, because every round tears down and recreates the recorder.

I want a caller-settable retry delay with exponential backoff. The first failure waits an initial delay. Each further consecutive failure doubles the wait, up to a maximum. The counter goes back to zero once the link has proved itself. The class already configures itself through plain setters such as setGain, setNoiseSuppressor and setEchoCancel, each writing a package-visible field. So the option becomes one more setter, setRetryDelay(initialMs, maxMs), next to them. It writes two new fields, mRetryDelayMs and mMaxRetryDelayMs. A counter, mConnectFailures, sits beside them and tracks consecutive failures. The user must call the setter by name, so it is the one name the task could have mentioned, but it does not need to.

The default has to be zero. If it were not, every existing caller would suddenly see reconnects delayed, and that changes behaviour nobody asked to change. With mRetryDelayMs at 0, the helper that computes the wait returns 0 straight away and the wait returns without sleeping. Both failure paths then behave exactly as they do now. The only extra work is an increment and a cheap check.

I considered a fixed delay instead of a growing one. The loop itself suggests it: a single sleep before the continue would stop the spin. But a fixed delay is either too short to help when the camera is off for minutes or too long when a single packet was lost. Doubling up to a cap is the usual compromise and needs only a few lines. The cap prevents an overnight outage from producing waits so long that the stream never resumes in reasonable time.

The crucial question is where the counter resets. Resetting it when createConnection succeeds looks natural, but that breaks backoff for exactly the case the write-failure path handles. For a chunked HttpURLConnection, getOutputStream in createConnection is what opens the socket. A server that accepts and then resets would succeed at connect, fail at the first write, and land back at the initial delay on every round. So I reset the counter only after a full frame has been written.

That spot needs no extra flag. The catch block around the writes always leaves the loop, either through return or through break. So any statement placed directly after the try/catch runs only when all four writes succeeded. Setting mConnectFailures to 0 there is both correct and cheap.

In the connect-failure catch, the counter is incremented and waitBeforeRetry is called before the continue. In the write-failure catch, the existing early return for !isRecording stays. For a live stream, the counter is incremented and the wait runs before stop(true) and start.

The ordering in the write-failure path is deliberate. stop sets isRecording to false, and the wait loop checks isRecording on each slice. Waiting after stop(true) would therefore end the wait at once. Waiting before it keeps the recorder alive a little longer, which only means its internal buffer overruns and drops samples no one needs. After the wait, I check isRecording again. If the user stopped the microphone during the wait, the thread returns instead of restarting a stream the user just closed.

stop(true) does not touch the new counter, so the count survives the restart into the new thread, as it must for the backoff to grow. stop(false), the user's real stop, already resets readPos, firstAudioTimestamp and m_usAudioSeq, and now resets mConnectFailures as well. The next session then starts with the short delay. Nothing resets the counter in start, which keeps the stop(true)/start handoff intact.

The wait does not sleep in one block. It computes a deadline and sleeps in slices of at most RETRY_SLEEP_SLICE_MS, 50 ms, re-reading isRecording between slices. That way a user who turns the microphone off during a five-second backoff does not leave a thread lingering for five seconds. This matters because stop also closes the writer and disconnects the connection. An InterruptedException restores the interrupt flag and returns. Nothing interrupts this thread today, but swallowing the flag would be wrong.

The setter clamps its inputs. A negative initial delay becomes 0, which disables the feature. A maximum below the initial delay is raised to the initial delay, so the cap never cuts the first wait short. The computation keeps the delay in a long and stops doubling once it reaches the cap. The doubling therefore cannot overflow, and a huge failure count does not make the loop run long. It returns zero whenever the delay or the failure count is not positive.

Some examples. With setRetryDelay(200, 3000) and a camera that refuses the connection, today's code calls createConnection again immediately after each refusal. With the new lines, the first refusal waits 200 ms and the second 400 ms. The third waits 800, the fourth 1600, and the fifth computes 3200, which is capped to 3000. Every later refusal waits 3000 ms until a frame gets through, and then the next failure waits 200 ms again. With the default, never calling the setter, a refusal is followed at once by another connect attempt, exactly as today.

A test should cover several things. It should check that the default leaves both failure paths without any sleep, and that the delay sequence for a given initial value and maximum matches the doubling-and-cap arithmetic above. It should check that a successful frame write resets the sequence while a successful connect alone does not. It should check that stop(false) during a long wait ends the upload thread within about one slice and never triggers start. It should also check that stop(true) and start carry the failure count into the new thread. The line comments on the retry loop in uploadAudioToServer and on the write-failure branch must change to match, because "retried on the next pass" and the account of stop(true) no longer tell the whole story.

@@ -52,6 +52,14 @@
     int ipcamChannelMask;
 	float  chunkDuration = 0.02f;
 
+	/** Initial reconnect delay in milliseconds. 0 keeps the immediate retry. */
+	int mRetryDelayMs = 0;
+	/** Upper bound for the doubled reconnect delay in milliseconds. */
+	int mMaxRetryDelayMs = 0;
+	/** Consecutive failed connections or writes since the last frame that was sent. */
+	int mConnectFailures = 0;
+	private static final long RETRY_SLEEP_SLICE_MS = 50;
+
 	private OutputStream outputWriter;
 	private BufferedReader inputReader;
 
@@ -82,6 +90,18 @@
 	public void setEchoCancel(boolean enable)
 	{
 		mEchoCancel = enable;
+	}
+
+	/**
+	 * Sets how long the upload thread waits before reconnecting after a failed connection or a
+	 * failed write, in milliseconds. The first retry waits initialMs, each further consecutive
+	 * failure doubles the wait up to maxMs. An initialMs of 0, the default, retries at once.
+	 * Negative values count as 0 and a maxMs below initialMs is raised to initialMs.
+	 */
+	public void setRetryDelay(int initialMs, int maxMs)
+	{
+		mRetryDelayMs = Math.max(0, initialMs);
+		mMaxRetryDelayMs = Math.max(mRetryDelayMs, maxMs);
 	}
 
     /**
@@ -172,6 +192,7 @@
 			readPos = 0;
 			firstAudioTimestamp = 0;
             m_usAudioSeq = 0;
+			mConnectFailures = 0;
 		}
 
 		try {
@@ -253,13 +274,17 @@
 	private void uploadAudioToServer() {
 
 		// The first pass only opens the connection. A failed attempt is retried on the next pass
-		// while isRecording holds.
+		// while isRecording holds, after the delay set by setRetryDelay(). The delay doubles with
+		// each consecutive failure up to its maximum and returns to the initial value once a
+		// frame has been written.
 		while (isRecording) {
 			if(!hasSentHttpHeader) {
 				try {
 					 httpURLConnection = createConnection(mIP, "" + mPort, mAccount, mPassword);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mConnectFailures++;
+					waitBeforeRetry();
 					continue;
 				}
 				hasSentHttpHeader = true;
@@ -351,14 +376,62 @@
                     Log.e("just log","catch isRecording == false!! 應該是user開關麥克風太快了...有時間差");
 					return;
                 }
-				// Otherwise the stream reconnects. stop(true) keeps the sequence, start() spawns a
-				// fresh thread, and break ends this one.
+				// Otherwise the stream reconnects after the retry delay, counted as one more
+				// consecutive failure. stop(true) keeps the sequence and the failure count, start()
+				// spawns a fresh thread, and break ends this one.
+				mConnectFailures++;
+				waitBeforeRetry();
+				if(!isRecording) {
+					return;
+				}
 				stop(true);
                 start(mIP, mPort, mAccount, mPassword, ipcamChannelMask);
 				break;
 			}
-
-
+			// Only a frame that was fully written gets here, so the link is known to work and the
+			// retry delay starts over from its initial value.
+			mConnectFailures = 0;
+
+
+		}
+	}
+
+	/**
+	 * Delay before the next attempt, given mConnectFailures consecutive failures: the initial
+	 * delay for the first failure, doubled for each further one and capped at the maximum.
+	 */
+	private long currentRetryDelay() {
+		if (mRetryDelayMs <= 0 || mConnectFailures <= 0) {
+			return 0;
+		}
+		long delay = mRetryDelayMs;
+		for (int i = 1; i < mConnectFailures && delay < mMaxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, mMaxRetryDelayMs);
+	}
+
+	/**
+	 * Sleeps for the current retry delay in short slices so that stop() ends the wait within one
+	 * slice instead of after the whole delay.
+	 */
+	private void waitBeforeRetry() {
+		long delay = currentRetryDelay();
+		if (delay <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		while (isRecording) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_SLEEP_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
